When a harvest delete gets no usable answer, the user is left guessing. If the connection fails, or the repeated attempt again comes back without the service header, the progress indicator just stops. If the header is not a JSON object with an integer ServiceResponseCode, the callback throws. In all these cases the server may already have deleted the harvest, so the screen can keep showing an entry that no longer exists. Tell the user that the delete could not be confirmed, and bring the planting and its listeners up to date as after a successful delete. Confirmed deletes, refusals and the single retry must behave as they do now.

A delete has three possible results from the app's point of view: the server confirmed it, the server refused it, or the app does not know. The present code handles the first two but has no real handling for the third. In onFailure the throwable is printed and logged, and then isHarvestProgress is set to false. When the x-serviceresponse header is missing and isFirstTime is false, the code only sets the same flag. When the header is present but unusable, JSONObject or getInt throws JSONException out of onResponse, and the progress flag is not reset on the way.

The unknown case matters for a delete because a lost reply does not mean a lost request. The server can remove the harvest and the connection can break before the answer arrives. The user then sees the spinner stop, finds the harvest still listed, and probably tries to delete it again. An error message alone would not be enough, since the list could still be wrong. The planting has to be loaded again so that the screen shows what the server holds.

I therefore give all three situations one path, handleUnconfirmedDelete. It turns the progress flag off, shows an error through CustomSnackBar, and runs the refresh that a confirmed delete runs. That refresh moves into refreshPlanting, which reloads the planting, sets RESULT_OK and sends the refPlantingDetailPage broadcast. I include the result and the broadcast because their receivers can be just as stale as this screen if the delete did go through. If it did not, the cost is probably one unnecessary reload.

Sending the delete again from onFailure would be the other obvious choice, because the missing-header branch already repeats once. I decide against it, since that repeat goes with clearing the public token, which has nothing to do with a broken connection. A second delete could also be refused because the first one worked, and the user would then read a misleading error. Reading the state back is safer than repeating the write.

The order inside the new path is deliberate. After a confirmed delete the flag stays on until LocationPlantingCallback turns it off. After a connection failure the reload may well fail too, and I do not want the spinner to depend on how that ends, so I turn the flag off first. For the header, I call getInt inside the same try as the JSONObject constructor, so a missing or non-integer code is caught together with malformed JSON. A refusal still reads ServiceMessage as before. The new message is a fixed English text, because no server text exists in these cases; whether it should move to string resources still has to be checked.

Take a timeout on the first attempt. Today the log gets a line, the flag becomes false, and nothing else happens. With the new lines the flag becomes false, the user reads that the delete could not be confirmed, and the planting is reloaded. Now take a header whose value is {}. Today getInt("ServiceResponseCode") throws JSONException out of onResponse. With the new lines the exception is printed and the same unconfirmed path runs. A header with code 0 parses as before and still reaches the branch that shows the server's message.

Tests should pin down that onFailure, a second reply without the header, and the headers {} and OK each turn the flag off, show one error, and trigger one reload, one RESULT_OK and one broadcast. A first reply without the header must still only clear the token and repeat the delete with the same harvestId. With a null fragment view, neither callback method may do anything. PlantingGeneralInfoFragment constructs this callback, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting the harvest given by harvestId, using the same header-driven flow
- * as the other harvest callbacks of PlantingGeneralInfoFragment. The header decides between three
- * paths: a single retry, a success path, or an error path. On success the planting is reloaded and
+ * as the other harvest callbacks of PlantingGeneralInfoFragment. The reply leads to one of four
+ * paths: a single retry, success, error, or unconfirmed. On success the planting is reloaded and
  * listeners are notified. On error the progress flag is stopped and the server's message is shown.
+ * Without a usable answer the delete is unconfirmed: an error is shown and the planting is reloaded.
  */
 package com.cydevio.fragments.planting
 
@@ -11,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,26 +26,49 @@
         if (fragment.view == null) return
         t.printStackTrace()
         Utility.printLog(fragment.mActivity, "deleteLocationPlantingHarvestPerennial Fail = ${t.message}")
+        handleUnconfirmedDelete()
+    }
+
+    // The server may have deleted the harvest even though no usable answer arrived, so the planting
+    // is reloaded to show the real state. The progress flag is turned off first, so that it does not
+    // depend on the reload, which may fail as well.
+    private fun handleUnconfirmedDelete() {
         fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
+        CustomSnackBar.showError(fragment.mActivity, fragment.binding.root, null, "Could not confirm that the harvest was deleted. Please check the harvest list.")
+        refreshPlanting()
+    }
+
+    // Reloads the planting and tells the calling screen and the detail page to refresh.
+    private fun refreshPlanting() {
+        fragment.getLocationPlanting(true)
+
+        fragment.mActivity.setResult(Activity.RESULT_OK)
+        LocalBroadcastManager.getInstance(fragment.mActivity).sendBroadcast(Intent().setAction("refPlantingDetailPage"))
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (fragment.view == null) return
 
         // No x-serviceresponse header: the first attempt clears the stored public token and
-        // repeats the delete once with isFirstTime false. The repeat only turns the progress flag
-        // off.
+        // repeats the delete once with isFirstTime false. If the repeat has no header either, the
+        // delete is unconfirmed.
         if (response.headers()["x-serviceresponse"] == null) {
             if (isFirstTime) {
                 Utility.setPublicToken(fragment.mActivity, "")
                 // harvestId is passed on unchanged, so the repeat targets the same harvest.
                 fragment.deleteLocationPlantingHarvestPerennial(false, harvestId)
             } else
-                fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
+                handleUnconfirmedDelete()
         } else {
-            // The header must be a JSON object with an integer ServiceResponseCode. Otherwise
-            // JSONObject or getInt throws JSONException here.
-            val objResponseHeader = JSONObject(response.headers()["x-serviceresponse"]!!)
+            // The header must be a JSON object with an integer ServiceResponseCode. getInt is called
+            // here so that a missing or non-integer code is caught together with malformed JSON.
+            val objResponseHeader = try {
+                JSONObject(response.headers()["x-serviceresponse"]!!).also { it.getInt("ServiceResponseCode") }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                handleUnconfirmedDelete()
+                return
+            }
             Utility.printLog(fragment.mActivity, "deleteLocationPlantingHarvestPerennial header = $objResponseHeader")
 
             // Success needs a code above 0, a 2xx status and a non-null body. A code of -1 or 0
@@ -53,10 +78,7 @@
 
                 // isHarvestProgress stays on here. LocationPlantingCallback turns it off when the
                 // reload answers.
-                fragment.getLocationPlanting(true)
-
-                fragment.mActivity.setResult(Activity.RESULT_OK)
-                LocalBroadcastManager.getInstance(fragment.mActivity).sendBroadcast(Intent().setAction("refPlantingDetailPage"))
+                refreshPlanting()
             } else {
                 fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
                 CustomSnackBar.showError(fragment.mActivity, fragment.binding.root, null, objResponseHeader.getString("ServiceMessage"))
